A reward's status is only available as a bare number, so every screen has to know which code means not issued, issued or expired. Let callers ask a reward directly which of these states it is in. The numeric status must keep working, and unknown codes should match no state.

Reward hands out its status through getStatus as a plain int, and setStatus stores whatever number it is given. Nothing beside those accessors says what the number means. The list adapter compares it with 0, 1 and 2 and relies on its own comments to record that these stand for not issued, issued and expired. That knowledge belongs with the reward: any further screen that wants to grey out expired entries would have to repeat the same literals, and a swapped 1 and 2 would compile without complaint.

I want one yes/no question per state on the bean, backed by named codes at the top of the class. Converting the field to an enum is the obvious alternative, but getStatus returns an int that the adapter already compares with literals, so changing its type would break that code. A text label is no better, since wording belongs to the view. The codes can stay private because callers only need the answers, and the raw number remains available to anyone who wants it.

The edge case is a code outside the three. Each question should test for equality with its own code, not treat expired as "anything above issued" or not issued as "anything else". With status 2, getStatus gives 2 today and the caller must interpret it; afterwards it still gives 2, while isExpired is true and the other two are false. With status 3, getStatus still gives 3 and all three answers are false, so a state introduced later is not mistaken for a known one.

The answers should be computed from the current field, not stored, so a later setStatus call is reflected at once. A test should set 0, 1 and 2 in turn and check that exactly one answer is true each time, then set 3 and -1 and check that none is. The adapter can move to the new questions separately, as its present comparisons remain correct.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class Reward {
+    private static final int STATUS_NOT_ISSUED = 0;
+    private static final int STATUS_ISSUED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     private int id;
     private String title;
     private int type;
@@ -63,6 +67,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * At most one of isNotIssued, isIssued and isExpired is true; for an unknown status code all
+     * three are false.
+     */
+    public boolean isNotIssued() {
+        return status == STATUS_NOT_ISSUED;
+    }
+
+    public boolean isIssued() {
+        return status == STATUS_ISSUED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
     }
 
     public void setStatus(int status) {
